Contact rows fill the error log with the device's platform version each time a state label gets its background, although nothing has gone wrong. Meanwhile, a contact whose state code the list does not recognise passes silently and its label keeps stale styling. Stop the version entries, and report unrecognised codes with enough detail to diagnose them, without repeating the same code for every consecutive row. Row appearance must not change.

The logging here is the wrong way round. setStateBackground calls Logger.error in both of its branches, with the tag "sdk" and the platform version as the message. That value is constant for the life of the process, and neither branch is a failure, so each call writes an error that tells nobody anything. The switch that styles the label, on the other hand, ends without a default branch. A code it does not handle falls straight through to setText, and the label shows its status text in whatever colour and background the view already has. In a recycled row that is probably another contact's styling, which is a confusing thing to debug with no trace of the cause.

I drop both version entries rather than lower their level. Logger.error is the only logging call this code uses, and I don't want to assume others exist. The version also adds nothing once the branch has been chosen. The choice between setBackgroundDrawable and setBackgroundResource still depends on the sdk argument, so the drawing is the same.

For the unhandled case I add a default branch that only reports. Resetting the label to a neutral style there is tempting, but it would change what users see and would mean guessing how an unknown state ought to look. The message carries the code and the status text, which should be enough to tell a new server value from a malformed one. I leave the contact's name out, because the log has no need of personal data. Reporting on every bind would bring back the flood I am removing, so the adapter remembers the last code it reported and skips a repeat. A set of all reported codes would be stricter, but one remembered value covers the likely case of a single unexpected code, at the price of extra entries when two such codes alternate.

Take a call to setStateBackground with sdk 30. Today it logs an error reading "30" and then sets the resource; afterwards it only sets the resource. Now take three consecutive rows with the code "7", assuming that is outside the handled ones. Today they log nothing. Afterwards the first logs one entry naming "7" and its status text, and the other two are quiet. The sequence "7", "8", "7" gives three entries. An empty code is reported too, and the quotes around it make it recognisable in the message. A null code probably fails at the switch itself, before the default branch, so the comparison in the new method can rely on a non-null value.

The remembered code belongs to the adapter instance, so the contact list and the blacklist search, which each construct their own, report independently. A test should pin down that a handled code logs nothing, that a repeated unknown code logs once, that a different unknown code logs again, and that the label's text, colour and background after an unknown code are what they are today.

@@ -64,6 +64,11 @@
 					tvState.setBackground(null);
 				}
 				break;
+			default:
+				// The label keeps the styling its view already had, so leave a trace of the code
+				// that caused it.
+				logUnknownState(data);
+				break;
 		}
 		// The label text comes from getStatusStr() for every code, whatever styling was applied
 		// above.
@@ -84,11 +89,27 @@
 	private void setStateBackground(CommonViewHolder holder, int sdk, int id) {
 		TextView tvState = (TextView) holder.getView(R.id.tv_state);
 		if (sdk < Build.VERSION_CODES.JELLY_BEAN) {
-			Logger.error("sdk", "" + Build.VERSION.SDK_INT);
 			tvState.setBackgroundDrawable(context.getResources().getDrawable(id));
 		} else {
-			Logger.error("sdk", "" + Build.VERSION.SDK_INT);
 			tvState.setBackgroundResource(id);
 		}
 	}
+
+	/** The code most recently reported by logUnknownState(), or null before the first report. */
+	private String lastUnknownState;
+
+	/**
+	 * Reports a state code that has no styling of its own. Rows are bound again and again while
+	 * scrolling, so a code equal to the last one reported is skipped. The contact's name is kept
+	 * out of the log.
+	 */
+	private void logUnknownState(ContactPerson data) {
+		String state = data.getIs_hy();
+		if (state.equals(lastUnknownState)) {
+			return;
+		}
+		lastUnknownState = state;
+		Logger.error("contact_state", "unknown state code \"" + state + "\", status text \""
+				+ data.getStatusStr() + "\", label styling left as it was");
+	}
 }
